Paging in the keyword search results gets out of step with what the list shows whenever pull-to-refresh and "load more" interact. A refresh resets the page counter before page 1 has even arrived, so a failed refresh leaves the old rows but makes the next "load more" ask for a page that is already shown. A page that arrives after a refresh gets appended to the fresh list. Once the page limit has hidden the footer, a refresh never brings it back. Page numbers should always follow the rows on screen, and a refresh should let paging start over.

Today `pageCount` does several jobs at once. The footer click raises it before the request goes out. `moreHandler` lowers it again when the page fails or comes back empty. `refreshNewsList` sets it to 1 the moment a pull-to-refresh starts. `moreHandler` also compares it with 10 to hide the footer. So the counter says which page was last asked for, not which pages are in the adapter, and the two drift apart whenever a request fails or two requests overlap.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and `pageCount` is 3. The user pulls down. `refreshNewsList` sets `pageCount` to 1 and the request fails. `topRefreshNewsListHandler` keeps the old rows, as its own comment says, and only calls `onRefreshComplete`. The next footer tap raises the counter to 2 and asks for `&page=2`, so page 2 shows up a second time below page 3.

The overlapping case is worse. Say the user taps the footer with `pageCount` at 3, so page 4 is requested and the counter is 4. Before it answers, the user pulls to refresh, and the counter drops to 1. If page 1 arrives first, the rows become page 1. Then page 4 arrives and `moreHandler` appends it to the fresh list, giving rows 1 and 4, and the next tap asks for page 2. If page 4 fails instead, `moreHandler` runs `pageCount--` on a counter that is already 1. It becomes 0, and the next tap asks for page 1 again and appends a duplicate of what is already showing.

There is also a dead end at the limit. After page 11 arrives, `pageCount` is 11 and `moreHandler` hides `tvNewsFooter`. A later refresh sets the counter back to 1, and the comment in `refreshNewsList` says the next footer click will ask for page 2. But nothing makes the footer text visible again, so there is nothing left to click. Paging is over for the life of the screen.

Finally, `topRefreshNewsListHandler` passes whatever `ParseJson.parseGroups` returns straight to `setGroupsDataList`. `moreHandler` already treats a null result as a bad page, which suggests null is a real possibility. A null list handed to the adapter would at best empty the screen, where the failure path keeps the rows.

The root of all of this is that the counter moves on requests rather than on rows. I want `pageCount` to mean "the last page whose rows are in the adapter". The footer then asks for `pageCount + 1`, which it remembers in a separate `requestedPage`. Only a non-empty answer moves `pageCount` to that value. A failed or empty page leaves the counter alone, so the whole `pageCount--` rollback goes away in both branches of `moreHandler`. Likewise `refreshNewsList` no longer touches the counter. `topRefreshNewsListHandler` sets it to 1 only when page 1 has actually replaced the rows.

That leaves the overlap. I can't tag the HTTP answer itself, because `HttpTask` belongs to another part of the program and only delivers `arg1` and `obj` to a handler. What I can do is count how many times a refresh has replaced the rows, in `listGeneration`. Each footer request records the value it started under in `moreRequestGeneration`. When its answer arrives and the two differ, the page belongs to a list that no longer exists. It is dropped without touching the adapter or `pageCount`.

A single remembered generation is only sound if at most one footer request is in flight. The footer text is already hidden while a page loads, so the UI mostly guarantees that. I add an `isLoadingMore` flag to make it explicit, and I also rely on it in the refresh handler. If a refresh succeeds while a footer request is still out, the handler leaves the footer in its loading state. The late answer then clears the flag and restores the footer itself. Had the refresh put the footer text back right away, the user could start a second footer request. The first answer would then arrive carrying the new generation and be wrongly accepted. Bumping the generation only on a successful refresh, not when it starts, also matters. A refresh that fails keeps the old rows, so a footer page that was on its way for those rows is still valid and should be appended.

I considered a fresh `Handler` per footer request that captures its own generation. That would avoid the shared field, but it changes how `moreHandler` is wired for little gain, given that the UI already serialises footer requests. I also considered blocking footer taps while a refresh runs. With the generation check that is unnecessary. A tap during a refresh either lands before the refresh succeeds and is appended to the old rows, which are about to be replaced anyway. Or it lands after and is dropped.

The show-or-hide rule for the footer now lives in one helper, `showFooterIdle`. It hides the progress bar and shows the text unless `pageCount` is past `MAX_PAGE_COUNT`, which is the existing 10 given a name. `moreHandler` calls it on every path. The refresh handler calls it when no footer request is pending, which brings the footer back after the limit had hidden it. The threshold itself is unchanged: page 11 is still the last page the footer fetches, since the footer stays available while `pageCount` is at most 10. On the failure and empty paths the old code always made the text visible. Since `pageCount` there is at most 10, the helper does the same.

For the refresh answer, a null parse result is now handled like a failed request. The old rows stay, the counter and generation stay, and only `onRefreshComplete` runs, as it already does on failure. An empty but non-null list is still applied, as before. `isRefreshing` is cleared on every answer just before `onRefreshComplete`. `refreshNewsList` uses it to skip a second request if `onRefresh` fires again before the first one answers. The pull-to-refresh list probably doesn't do that, but if it did, the first answer would still complete the header.

Walking the examples through the new code: with pages 1 to 3 shown and a failed refresh, `pageCount` stays 3 and the next tap asks for `&page=4`. In the overlap case, the tap sets `requestedPage` to 4 and `moreRequestGeneration` to 0. Page 1 then arrives and sets `pageCount` to 1 and `listGeneration` to 1, leaving the footer loading. When page 4 arrives, the generations differ, so it is discarded, the footer is restored and the next tap asks for page 2. At the limit, a successful refresh with no footer request pending sets the counter to 1 and shows the footer text again.

Other parts need their comments brought in line. The top-of-class summary, the `pageCount` field comment and the comments in `moreHandler` and `refreshNewsList` all describe the old raise-then-roll-back behaviour. The first load is untouched: it still requests `&page=` with `pageCount` at 1, and `setupContent` still builds the footer before any of this can run. The footer fields are still only touched once the first load has succeeded, since the refresh listener is attached right after `setupContent`.

A test should pin down these points. A failed refresh leaves the next footer request at `pageCount + 1`. A footer answer that arrives after a successful refresh changes neither the adapter nor the counter, whether it succeeded or failed. A refresh after the limit makes the footer text visible again. A refresh with no rows parsed leaves the existing rows in place. It should also check that the eleventh page still hides the footer, as it does today.

@@ -4,8 +4,9 @@
  * handler parses the groups and starts a second request; only when that one succeeds is the
  * adapter built, the footer and refresh listener attached and the list revealed. Each HttpTask
  * reports back through one of the Handler fields, where arg1 equal to 1 marks success and obj
- * carries the response as a StringBuffer. pageCount is shared by the first load, the footer and
- * pull-to-refresh.
+ * carries the response as a StringBuffer. pageCount follows the rows actually shown: the footer
+ * moves it only when a page arrives, and pull-to-refresh puts it back to 1 only when page 1 has
+ * replaced the rows. A footer page that arrives after a refresh replaced the rows is dropped.
  */
 package com.activity;
 
@@ -60,10 +61,34 @@
 	private ProgressBar pbProcess;
 	private LinearLayout layoutContainer;
 	/**
-	 * Last page requested: starts at 1, goes up before each footer request, goes back down after a
-	 * failed or empty page, and is reset to 1 by pull-to-refresh.
+	 * Last page whose rows are in the list: starts at 1, goes up only when a footer request brings
+	 * back a non-empty page, and goes back to 1 when a pull-to-refresh succeeds.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Once pageCount goes past this value (after page 11 arrives) the footer stays hidden until a
+	 * successful refresh starts the paging over.
+	 */
+	private static final int MAX_PAGE_COUNT = 10;
+	/**
+	 * Page asked for by the footer request in flight; only meaningful while isLoadingMore is true.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from a footer click until moreHandler has dealt with its answer. Only one footer request
+	 * runs at a time, because the footer text stays hidden in between.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True from the start of a pull-to-refresh until topRefreshNewsListHandler has its answer.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Goes up each time a refresh replaces the rows. A footer request remembers the value it was
+	 * started under, and its answer is thrown away if a refresh has replaced the rows since.
+	 */
+	private int listGeneration = 0;
+	private int moreRequestGeneration = 0;
 	private PullToRefreshListView lsNewsList;
 	/**
 	 * tvNewsFooter and pbNewsFooter are set only in setupContent, so footer handling works only
@@ -117,35 +142,35 @@
 	
 	private Handler moreHandler = new Handler(){
 		public void handleMessage(Message msg){
+			isLoadingMore = false;
+			// A refresh replaced the rows while this page was on its way. The page belongs to the
+			// old list, so it is dropped and pageCount keeps the value the refresh gave it.
+			if(moreRequestGeneration != listGeneration) {
+				showFooterIdle();
+				return;
+			}
 			if(msg.arg1 == 1) {
 				// 返回结果不为空(成功获取到数据)
 				StringBuffer result = (StringBuffer)msg.obj;
 				String resultStr = result.toString();
 				
 				ArrayList<GroupsData> moreDataList = ParseJson.parseGroups(resultStr);
-				// An empty or unparsable page puts pageCount back and shows the footer text again,
-				// so the same page can be asked for once more.
+				// An empty or unparsable page leaves pageCount as it is and shows the footer text
+				// again, so the same page can be asked for once more.
 				if(moreDataList == null || moreDataList.size() < 1){
-					pageCount--;
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
+					showFooterIdle();
 					return;
 				}
 				else{
 					adapter.addGroupsDataList(moreDataList);
 					adapter.notifyDataSetChanged();
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
-					// The footer click raises pageCount before the request. After page 11 arrives
-					// pageCount is 11, so the footer is hidden and paging stops.
-					if(pageCount > 10){
-						tvNewsFooter.setVisibility(View.GONE);
-					}
+					pageCount = requestedPage;
+					// After page 11 arrives pageCount is 11, so the footer is hidden and paging
+					// stops.
+					showFooterIdle();
 				}
 			} else {
-				pageCount--;
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewsFooter.setVisibility(View.GONE);
+				showFooterIdle();
 				Toast.makeText(SearchGroupsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -181,12 +206,23 @@
 				ArrayList<GroupsData> newsList = 
 						ParseJson.parseGroups(resultStr);
 				
-				// Refresh swaps in page 1.
-				adapter.setGroupsDataList(newsList);
-				adapter.notifyDataSetChanged();
-			}
+				// An unparsable answer is treated like a failed one, so the old rows stay.
+				if(newsList != null) {
+					// Refresh swaps in page 1 and starts the paging over.
+					adapter.setGroupsDataList(newsList);
+					adapter.notifyDataSetChanged();
+					pageCount = 1;
+					listGeneration++;
+					// A footer request still on its way restores the footer itself when its answer
+					// arrives, so the footer is left in its loading state until then.
+					if(!isLoadingMore) {
+						showFooterIdle();
+					}
+				}
+			}
+			isRefreshing = false;
 			// Runs on both success and failure, so the pull header always leaves its refreshing
-			// state; after a failure the old rows stay.
+			// state; after a failure the old rows stay, and so do pageCount and the footer.
 			lsNewsList.onRefreshComplete();
 		}
 	};
@@ -239,8 +275,12 @@
 		myThread.start();
 	}
 	private void refreshNewsList() {
-		// Resetting to 1 makes the next footer click ask for page 2 again after a refresh.
-		pageCount = 1;
+		// pageCount is reset only once page 1 has actually arrived, so a failed refresh leaves the
+		// paging where the shown rows are. A second pull while one refresh runs starts nothing.
+		if(isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		String contentUrl = contentUrlPre + "&keywords=" + strKeywords
 				+ "&page=1";
 		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
@@ -263,18 +303,44 @@
 		
 		tvNewsFooter.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Hiding the text while a page loads blocks further clicks until moreHandler shows
-				// it again.
-				tvNewsFooter.setVisibility(View.GONE);
-				pbNewsFooter.setVisibility(View.VISIBLE);
-
-				pageCount = pageCount + 1;
-				String contentUrl = contentUrlPre + "&keywords=" + strKeywords
-						+ "&page=" + pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
-				myThread.start();
+				loadMorePage();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. pageCount is not touched here; moreHandler moves
+	 * it to requestedPage once the page has arrived.
+	 */
+	private void loadMorePage() {
+		if(isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// Hiding the text while a page loads blocks further clicks until moreHandler shows it
+		// again.
+		tvNewsFooter.setVisibility(View.GONE);
+		pbNewsFooter.setVisibility(View.VISIBLE);
+
+		requestedPage = pageCount + 1;
+		moreRequestGeneration = listGeneration;
+		String contentUrl = contentUrlPre + "&keywords=" + strKeywords
+				+ "&page=" + requestedPage;
+		Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
+		myThread.start();
+	}
+	
+	/**
+	 * Puts the footer back to its resting state: the progress bar goes away and the load-more text
+	 * shows unless pageCount is already past MAX_PAGE_COUNT.
+	 */
+	private void showFooterIdle() {
+		pbNewsFooter.setVisibility(View.GONE);
+		if(pageCount > MAX_PAGE_COUNT) {
+			tvNewsFooter.setVisibility(View.GONE);
+		} else {
+			tvNewsFooter.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void addHeaderFreshEvent() {
